A rollback counter snapshot stores one diff for every minute that has a count, so a counter that stays active for hours serializes to a long list even when nobody needs minute precision that far back. Let the code taking a snapshot ask for wider buckets of a chosen number of minutes. Counts falling in the same bucket should be summed, so the total is kept and only time precision is lost. A width below one minute should be rejected. The serialized form must stay readable as it is today, and snapshots taken the present way must come out the same.

The size of a snapshot follows directly from the number of keys in the counter map. Each key becomes one diff holding the minutes since the previous key and the count, as the header comment describes. With `diffUnit` fixed at minutes, an hour with activity in every minute costs sixty diffs, and a day of it costs 1440. Nothing lets the code taking the snapshot trade precision for size, although the format itself would allow it, because a delta can be any number of minutes.

That last point decides the approach. Changing `diffUnit` to something coarser looks tempting, but it would give the stored deltas a new meaning, so a "3" written earlier would no longer mean three minutes. It would also reach beyond this class, since the counter store truncates its timestamps to `diffUnit`. Writing the bucket width into the JSON would be a format change too. If I merge the counts first and keep writing deltas in minutes, the result is an ordinary snapshot with fewer, larger steps, and whatever reads snapshots now needs no knowledge of the width.

So I add `fromCounterMapInBuckets`, which sums the counts into a fresh `TreeMap` keyed by bucket start and hands that map to `fromCounterMap`. Delegating means the base timestamp and the deltas are still produced in one place, and the empty map needs no branch of its own: no entries give no buckets, and the header already promises a null base and no diffs for that. The caller's map is only read. I prefer a separate name to changing `fromCounterMap`, because the store serializes through that method and its output has to stay as it is. Moving the store over to wider buckets is a separate decision about how much precision it can give up.

Take the keys 10:00 with 4, 10:03 with 1 and 10:07 with 2. Today they give a base ending 1000 and the diffs "0_4", "3_1" and "4_2". With a width of 5, the first two keys both fall in the bucket starting at 10:00 and the third in the one starting at 10:05, so the base still ends in 1000 and the diffs are "0_5" and "5_2". The total is 7 either way. If the map held only 10:03 with 1, the width of 5 would move the base back to 10:00 and give the single diff "0_1".

I align buckets to the epoch and not to the first key. Anchoring on the first key would shift every boundary whenever the oldest entry disappears, so two snapshots of nearly the same data could group their counts differently. With epoch alignment, a given minute always belongs to the same bucket for a given width, and widths such as 5, 15 or 60 fall on round UTC clock times. `Math.floorDiv` keeps the rounding downward for instants before 1970 as well, where plain division would round towards zero.

Rounding down does have a consequence: a count can appear up to one minute less than the width older than it was. Code that discards counts past a certain age would therefore probably drop some of them slightly early. Rounding up would be worse, since it could put a fresh count in the future. I spell this out in the Javadoc so that whoever picks a width can weigh it.

A width of zero would otherwise surface as a division by zero, and only once the map has an entry, while a negative width would round in the wrong direction. Checking up front with an `IllegalArgumentException` makes the mistake fail the same way for an empty map too. A width of 1 is valid and, for keys on whole minutes, gives the same result as `fromCounterMap`.

The comment on `diffUnit` calls it the granularity of the buckets, which is no longer the whole truth, so it now says finest granularity, and the header mentions merging. Tests should pin down the example above, the base moving back for a lone 10:03, an empty map, width 1 matching `fromCounterMap`, and rejection of 0 and a negative width. A round trip should also confirm that the sum of the restored counts equals the sum of the original ones.

@@ -3,6 +3,8 @@
  * timestamp of pattern yyyyMMddHHmm under property "1", and under "2" a list of diffs giving
  * minutes since the previous key with its count. Keys 10:00 with 4 and 10:03 with 1 become base
  * ending 1000 and diffs "0_4", "3_1"; an empty map gives a null base and no diffs.
+ * Counts may be merged into wider buckets before conversion. The form stays the same, with diffs
+ * still in minutes: merged into buckets of 5 minutes, the keys above become the single diff "0_5".
  */
 package io.zalnetia;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 final class RollbackCounterSnapshot {
 
@@ -29,7 +32,10 @@
   private static final DateTimeFormatter timestampFormat =
       DateTimeFormatter.ofPattern("yyyyMMddHHmm");
 
-  /** Granularity of the counter buckets and of the serialized diffs. */
+  /**
+   * Finest granularity of the counter buckets, and the unit of the serialized diffs. Wider buckets
+   * span a whole number of these units.
+   */
   static final ChronoUnit diffUnit = ChronoUnit.MINUTES;
 
   private final String baseTimestamp;
@@ -86,6 +92,35 @@
     return new RollbackCounterSnapshot(baseTimestamp, diffs);
   }
 
+  /**
+   * Like {@link #fromCounterMap}, but first sums the counts into buckets of the given width, which
+   * makes for fewer diffs. The total count is kept, while each count moves back to the start of its
+   * bucket and so can appear up to {@code bucketMinutes - 1} minutes older than it was.
+   *
+   * @param counterMap the counts to convert; it is not modified
+   * @param bucketMinutes the bucket width in minutes, at least 1
+   */
+  static RollbackCounterSnapshot fromCounterMapInBuckets(
+      NavigableMap<Instant, Long> counterMap, int bucketMinutes) {
+    if (bucketMinutes < 1) {
+      throw new IllegalArgumentException(
+          "Bucket width must be at least one minute, but was " + bucketMinutes);
+    }
+    var buckets = new TreeMap<Instant, Long>();
+    for (var entry : counterMap.entrySet()) {
+      buckets.merge(startOfBucket(entry.getKey(), bucketMinutes), entry.getValue(), Long::sum);
+    }
+    return fromCounterMap(buckets);
+  }
+
+  private static Instant startOfBucket(Instant timestamp, int bucketMinutes) {
+    // Aligned to the epoch, not to the first key, so that a given minute always falls in the same
+    // bucket whatever else the map holds.
+    var bucketSeconds = diffUnit.getDuration().multipliedBy(bucketMinutes).getSeconds();
+    return Instant.ofEpochSecond(
+        Math.floorDiv(timestamp.getEpochSecond(), bucketSeconds) * bucketSeconds);
+  }
+
   private static Instant parseTimestamp(String timestamp) {
     if (timestamp == null) {
       return null;
